TDIST accepts fractional degrees of freedom and tails and uses them as they are. A tails value of 1.5 passes the range check but gives the two-tailed probability, 2.5 is rejected with error code 5, and 2.9 degrees of freedom gives a result between those for 2 and 3. Both arguments are counts, and spreadsheet users expect the fraction to be ignored, so 1.5 means one tail, 2.5 means two, and 2.9 means 2. A count that misses a whole number only through floating-point rounding should still be read as that number. Results for whole-number arguments must stay the same.

The function takes three numbers, but only t is a real measurement. Degrees of freedom and tails are counts, yet the present code reads all three with conv.toDouble and passes them on unchanged. The range check then treats tails as a continuous quantity: anything from 1 to 2 is allowed, while the later test for halving is an exact tails == 1. Between those two lines lies a whole interval of inputs that is accepted and then silently read as two-tailed.

The clearest case is t = 1, one degree of freedom and 1.5 tails. Today x is 1 / (1 + 1) = 0.5, the beta value with both parameters 1/2 is 0.5, and because 1.5 is not equal to 1 the result stays at 0.5. Someone who expects the fraction to be dropped wants the one-tailed answer, 0.25. With the same t and degrees of freedom but 2.5 tails, the present check throws error code 5, although 2.5 with its fraction dropped is a perfectly good 2. After the change the first gives 0.25 and the second gives 0.5.

Degrees of freedom are quieter but have the same flaw. With t = 1 and 2.9 degrees of freedom, x is 2.9 / 3.9, about 0.744, and the two-tailed value lands between the one for 3 degrees, about 0.391, and the one for 2 degrees, about 0.423. Nothing signals that a fractional count was used. With the fraction dropped, x is 2 / 3 and the result is the one for 2 degrees, about 0.423. The beta function is happy with fractional parameters, so nothing downstream would ever object; the decision has to be made here, where the meaning of the argument is known.

The right moment is straight after conversion and before the range check. If I cut the values after the check, 2.5 tails would still be refused, and if I only changed the halving test to tails < 2, the tails result would be right for 1.5 but 2.5 and the degrees of freedom would be left as they are. Cutting first means the check, the formula and the halving test all see the same whole numbers, and the exact comparison with 1 becomes safe rather than fragile.

A bare Math.floor is tempting, but it brings a regression of its own. Counts in a sheet are often computed, and 4.35 * 100 comes out in double arithmetic as 434.99999999999994. Today that gives practically the result for 435; a plain floor would drop it to 434. For tails it is worse: a value one rounding step below 2 is read as two-tailed now and would flip to one-tailed, halving the answer. So I first look at the nearest whole number and take it if the value lies within a few units in the last place of it, and only otherwise drop the fraction.

I measure that tolerance with Math.ulp instead of a fixed decimal epsilon. Rounding error grows with the size of the number, and a fixed constant would be either too loose near 1 or too tight for large degrees of freedom. Eight units is enough for a short chain of arithmetic and amounts to about 1.8e-15 around 1, so no fraction that a person types on purpose, such as 1.999, is rounded up. The tolerance works on both sides, so a tails value a hair above 2, which is refused today, now counts as 2.

The lower limits hold almost unchanged. Half a degree of freedom becomes 0 and still gives error code 5, as does 0.5 tails, and 3 tails is still too many. The one difference at the bottom is a value a rounding step below 1, which is refused now and will be read as 1. Negative fractions go downwards under floor, but they are below the limits either way, so the direction does not matter. The t argument is a genuine real number and I leave it alone, including the rejection of negative values.

Infinite and NaN inputs need a moment's thought, although the converter probably never delivers them. For an infinite value the difference to its nearest whole number is NaN, the comparison fails, and floor returns infinity again; a NaN also comes through floor as NaN. The helper therefore hands such values on as they came, and the range check and the formula see what they see today.

I keep the beta call inside invoke with the same expressions for its arguments. For counts that are already whole, the helper returns the same double, so those results are identical to the last bit. Named values for one tail, two tails and the smallest degrees of freedom make the check readable, and the comments have to say that the counts are whole by then, because the present wording about tails outside 1 to 2 would mislead.

Tests should pin t = 1 with one degree of freedom at 1, 1.5, 2 and 2.5 tails, expecting 0.25, 0.25, 0.5 and 0.5, and error code 5 at 0.5 and 3 tails. They should also check that 2.9 degrees of freedom equals 2, that the product 4.35 * 100 equals 435 and not 434, and that 0.5 degrees still fails. Workbooks that already hold fractional counts will show different values on recalculation, which is the intended effect and worth stating to users.

@@ -1,7 +1,8 @@
 /*
- * Computes a Student t tail probability: invoke converts t, degrees of freedom and tails, checks
- * their ranges, and evaluates BETADIST.regularizedBeta with parameters df / 2 and 1/2 at x = df /
- * (t² + df). That value is the two-tailed probability and is halved when tails equals 1.
+ * Computes a Student t tail probability: invoke converts t, degrees of freedom and tails, cuts the
+ * last two to whole numbers, checks the ranges, and evaluates BETADIST.regularizedBeta with
+ * parameters df / 2 and 1/2 at x = df / (t² + df). That value is the two-tailed probability and is
+ * halved when tails is 1 after the cut, so 1.5 tails means one tail and 2.5 tails means two.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -16,6 +17,19 @@
 public class TDIST extends BaseFunction {
 
     private static final int[] argTypes = { 1, 1, 1 };
+
+    /** The two valid tails values, compared after the argument is cut to a whole number. */
+    private static final int ONE_TAILED = 1;
+    private static final int TWO_TAILED = 2;
+
+    /** Smallest valid number of degrees of freedom. */
+    private static final int MIN_DF = 1;
+
+    /**
+     * Distance from a whole number, in units in the last place, that still counts as rounding
+     * error and not as a fraction.
+     */
+    private static final int ROUNDING_ULPS = 8;
 
     /**
      * Constructor.
@@ -44,6 +58,7 @@
 
     /**
      * 함수의 실제 계산 수행한다.
+     * 자유도와 꼬리 수는 계산 전에 정수로 절사한다.
      */
     @Override
     protected final Object invoke(WorkbookDocument doc, Object[] paramList, int row, int col,
@@ -53,20 +68,22 @@
             ArgumentConverter conv = getDefaultConverter(doc);
             conv.setIndexes(row, col, tableIndex);
             double tCritical = conv.toDouble(paramList[0]);
-            double df = conv.toDouble(paramList[1]);
-            double tails = conv.toDouble(paramList[2]);
+            double df = truncateCount(conv.toDouble(paramList[1]));
+            double tails = truncateCount(conv.toDouble(paramList[2]));
 
-            // Negative t, fewer than one degree of freedom, or tails outside 1 to 2 give error
-            // code 5 before any beta evaluation.
-            if (tCritical < 0 || df < 1 || tails < 1 || tails > 2) {
+            // Negative t, fewer than one degree of freedom, or tails other than 1 or 2 give error
+            // code 5 before any beta evaluation. Both counts are whole by now, so 2.5 tails passes
+            // as 2 while 0.5 degrees of freedom fails as 0.
+            if (tCritical < 0 || df < MIN_DF || tails < ONE_TAILED || tails > TWO_TAILED) {
                 throw new FunctionException((byte) 5);
             }
 
             // Worked example: t = 0 gives x = 1, so the beta value is 1, a two-tailed probability
-            // of 1 and a one-tailed probability of 0.5.
+            // of 1 and a one-tailed probability of 0.5. With t = 1 and 1.9 degrees of freedom, df
+            // is 1 and x = 0.5, which gives 0.5 for two tails and 0.25 for one.
             double x = df / (tCritical * tCritical + df);
             double probability = BETADIST.regularizedBeta(df * 0.5, 0.5, x);
-            if (tails == 1) {
+            if (tails == ONE_TAILED) {
                 probability *= 0.5;
             }
             
@@ -86,4 +103,19 @@
         }
         return result;
     }
+
+    /**
+     * Cuts a count argument (degrees of freedom or tails) to a whole number.
+     *
+     * The fraction is dropped, so 10.9 becomes 10. A value that misses a whole number only by the
+     * rounding of earlier arithmetic is taken as that whole number: 4.35 * 100 is stored just
+     * below 435 and must not fall to 434.
+     */
+    private static double truncateCount(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) <= ROUNDING_ULPS * Math.ulp(nearest)) {
+            return nearest;
+        }
+        return Math.floor(value);
+    }
 }
